The four geese at the TRIP014 stop are only scenery: they appear when the puzzle starts, and tapping one does nothing, which is dull for a child. Make them playful. While the puzzle is being solved, a tapped goose should vanish and come back by itself after about three seconds. If all four are away at once, the happy figure should replace the warning one until the first goose returns. Pausing or finishing the puzzle must bring every goose back at once, and a solved puzzle must still end on the happy figure, with geese no longer reacting.

Today prepareViews shows the warning figure and then goose01 to goose04, starts the trip014_outside_birds sound and arms expectedStory. The geese get no listener there, and the class's own onClick has an empty body. So the plugin accepts clicks in form only: a tap on a goose changes nothing, and the four images stay put for the whole puzzle.

The pieces for something livelier are already at hand. The constructor receives a Handler, but as a plain parameter that is never stored, so nothing later in the object's life can schedule work on it. The happy figure exists as an image, and hide and show switch visibility by constant. What is missing is the link between a tap, a goose's absence and its return, plus a rule for the figure.

I keep one piece of state: an EnumMap from each absent goose to the Runnable that will bring it back. That one map answers every question the feature raises. Its keys say which geese are away, its size says whether all of them are, and its values are what must be removed from the handler when a return happens early. A set of absent geese plus a separate list of tasks could drift apart, and a counter could not say which goose to restore.

The alternative the class suggests is to read visibility from the image views and post anonymous tasks. That looks shorter, but a posted task nobody remembers cannot be cancelled. A goose sent away shortly before the puzzle ends would then trigger its return afterwards, and that return also decides which figure is visible, so it could put the warning figure back on a solved puzzle. Remembering the tasks is what makes the ending safe.

The figure is settled in one small function that compares the size of the map with the number of geese. If they are equal, the warning figure is hidden and the happy one shown; otherwise the reverse. It runs after each departure and each return, so no caller has to work out whether it is the one crossing the line between three and four.

Take a single tap on goose02 as an example. At present onClick would do nothing even if it were reached, and goose02 stays visible. With the new behaviour goose02 is recorded and becomes invisible, the map holds one entry against four geese, and the warning figure stays. After 3000 milliseconds the task removes the entry and shows goose02 again, and the figure is still the warning one.

Now take four taps at 0, 600, 1200 and 1800 milliseconds, on goose01 to goose04 in turn. Today the picture never changes. With the new behaviour the fourth tap brings the map to four entries, so the happy figure appears at 1800. At 3000 goose01 returns, three entries remain, and the warning figure is back. I choose three seconds because a much shorter absence would make it nearly impossible for a child to catch all four.

Finishing needs care over order. onPuzzleFinished first makes the geese untappable, then brings all of them back, and only then hides the warning figure and shows the happy one. Bringing geese back may briefly select the warning figure, but the existing two calls follow in the same method and have the last word. The callback still comes after the images are settled, as the comment there promises.

Making the geese untappable takes two steps per image. On Android, setting a click listener, even a null one, marks the view clickable, so clearing the listener alone would leave an inert image that still swallows touches. I therefore set isClickable explicitly after the listener, in both directions.

Pausing brings the geese back too, so that no delayed task outlives the visible screen and the player does not return to a half-empty scene. The same function is harmless at other times: a goose with no entry in the map is skipped before any view or figure is touched. A pause after the puzzle is solved therefore leaves the happy figure alone, and one before the images are prepared does not touch views that may not be registered.

The handler is typed as nullable, and that has to mean something here. Without one, a goose could be hidden but never brought back, so in that case I leave the geese untappable and the stop behaves as it does now. PuzzleActivity builds the plugin with its own handler in first position, and turning that parameter into a private property leaves that call valid. onClick also ignores a goose already recorded as away, since overwriting its entry would lose the earlier task.

One precondition grows slightly. The happy figure used to be needed only at the end, whereas any tap that sends a goose away now needs it too, and hide fails on an unregistered image through its !!. All images are probably created before prepareViews runs, so this should change nothing in practice, but the file comment ought to say it. The comment on onImageViewCreated also names the only places where an image may first appear, and a tap now belongs among them.

One thing still has to be checked on a device: how touches are shared between geese and puzzle pieces. A clickable goose takes the touches that reach it, where an unclickable one lets them pass on. Pieces are probably drawn above the scenery and handle their own dragging, so a piece lying over a goose should still be picked up, but that rests on the activity's layering.

A test should pin down the transitions rather than the timing constant alone. It should tap one goose, check that it is invisible and the warning figure is visible, then run the delayed task and check that the goose is back. It should send all four away and expect the happy figure, then let one return and expect the warning figure. Finally, it should finish with geese still away and check that all four are visible, the happy figure stays after the delay has passed, and further taps do nothing; the same early return should be checked for onPause.

@@ -5,6 +5,11 @@
  * used by prepareViews and onPuzzleFinished must be registered before those run, or show and hide
  * throw. prepareViews also plays a background sound and arms expectedStory, so that closing story
  * page TRIP014 launches TRIP014_B exactly once.
+ *
+ * While the puzzle is being solved, a tapped goose vanishes and comes back by itself after
+ * GOOSE_AWAY_MILLIS. As long as all geese are away, the happy figure replaces the warning one, so
+ * ulfred_happy must be registered before the geese can be tapped. onPause and onPuzzleFinished
+ * bring all geese back at once.
  */
 package net.selvalix.elf.puzzleactivity.plugins.tripstops
 
@@ -26,7 +31,7 @@
 import net.selvalix.farm.R
 
 class Trip014Plugin(
-    handler: Handler?,
+    private val handler: Handler?,
     private val onPuzzleFinishedCallback: OnPuzzleFinishedCallback,
     private val narratorLauncher: NarratorLauncher,
     private val soundPlayer: SoundPlayer
@@ -42,11 +47,16 @@
      * page is launched only once.
      */
     private var expectedStory: StoryPage? = null
+    /**
+     * The geese that are away at the moment, each with the task that will bring it back. Filled by
+     * onClick and emptied by bringBack only.
+     */
+    private val returnTasks = EnumMap<T, Runnable>(T::class.java)
 
     /**
      * Each image is compared against every constant, and a match is hidden straight away, so
-     * nothing appears until prepareViews or onPuzzleFinished shows it; images that match no
-     * constant are left as they are.
+     * nothing appears until prepareViews, a tap on a goose or onPuzzleFinished shows it; images
+     * that match no constant are left as they are.
      */
     override fun onImageViewCreated(image: Image, imageView: ImageView) {
         for (e in T.values()) {
@@ -59,10 +69,13 @@
 
     override fun prepareViews() {
         show(T.ulfred_warning)
-        show(T.goose01)
-        show(T.goose02)
-        show(T.goose03)
-        show(T.goose04)
+        for (goose in GEESE) {
+            show(goose)
+        }
+        // without a handler a goose could never come back
+        if (handler != null) {
+            setGeeseTappable(true)
+        }
         soundPlayer.playSound(R.raw.trip014_outside_birds)
         expectedStory = StoryPage.TRIP014
     }
@@ -71,9 +84,12 @@
     }
 
     /**
-     * The images are swapped before the callback is invoked.
+     * The images are swapped before the callback is invoked. The geese are brought back before the
+     * swap, because their return may show the warning figure again.
      */
     override fun onPuzzleFinished() {
+        setGeeseTappable(false)
+        bringBackAllGeese()
         hide(T.ulfred_warning)
         show(T.ulfred_happy)
         onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
@@ -111,11 +127,54 @@
         imageView!!.visibility = View.INVISIBLE
     }
 
+    /**
+     * setOnClickListener makes a view clickable even when given null, so isClickable is set
+     * afterwards.
+     */
+    private fun setGeeseTappable(tappable: Boolean) {
+        for (goose in GEESE) {
+            val imageView = views[goose]
+            imageView!!.setOnClickListener(if (tappable) this else null)
+            imageView.isClickable = tappable
+        }
+    }
+
+    /**
+     * Does nothing if the goose is not away; otherwise its pending return is cancelled and it is
+     * shown right now.
+     */
+    private fun bringBack(goose: T) {
+        val returnTask = returnTasks.remove(goose) ?: return
+        handler?.removeCallbacks(returnTask)
+        show(goose)
+        updateFigure()
+    }
+
+    private fun bringBackAllGeese() {
+        for (goose in GEESE) {
+            bringBack(goose)
+        }
+    }
+
+    /**
+     * Shows the happy figure while all geese are away and the warning figure otherwise.
+     */
+    private fun updateFigure() {
+        if (returnTasks.size == GEESE.size) {
+            hide(T.ulfred_warning)
+            show(T.ulfred_happy)
+        } else {
+            hide(T.ulfred_happy)
+            show(T.ulfred_warning)
+        }
+    }
+
     override fun getOnBackButtonClickedListener(): StageButtonsBoss.OnBackButtonClickedListener? = null
 
     override fun getScratchWinPercentage(): Float? = null
 
     override fun onPause() {
+        bringBackAllGeese()
     }
 
     override fun allowsPuzzlePiecesToBeDragged(): Boolean = true
@@ -132,10 +191,32 @@
 
     override fun getPuzzleThresholdFactor() = 2.0f
 
+    /**
+     * Sends the tapped goose away and schedules its return; a goose that is already away is
+     * ignored.
+     */
     override fun onClick(v: View) {
+        val goose = GEESE.firstOrNull { views[it] === v } ?: return
+        if (handler == null || returnTasks.containsKey(goose)) {
+            return
+        }
+        val returnTask = Runnable { bringBack(goose) }
+        returnTasks[goose] = returnTask
+        hide(goose)
+        updateFigure()
+        handler.postDelayed(returnTask, GOOSE_AWAY_MILLIS)
     }
 
     override fun onScratchSuccess() {
+    }
+
+    private companion object {
+        /**
+         * Long enough to send all four geese away before the first one returns.
+         */
+        const val GOOSE_AWAY_MILLIS = 3000L
+
+        val GEESE = listOf(T.goose01, T.goose02, T.goose03, T.goose04)
     }
 
     /**
